CalendarMonthlyAdapter states several of its rules about live pages more than once. Returning an ad to stock is written in two separate branches, the test for which page gets nested scrolling appears twice, and every click handler is declared in one place, given an empty default in another and copied to pages in a third. A new handler or a changed ad rule can easily be applied to only some of these places. Please simplify the class so that each rule is stated once. Ad placement, handler defaults, nested scrolling and everything callers use must behave as they do now.

The trouble starts in `subscribeAdLoads`. Its whole body sits inside one `if` on `searchParameters` and `calendarId`, and the `onNext` lambda adds several more levels. The lambda makes one real decision: the loaded ad is placed on its page, goes back to stock, or is left alone because the page already shows it. Today that decision is spread over a null check with its own `stockDaily` call and a labelled return, and then an `if` whose first branch contains a second `stockDaily` call under a further condition.

The two stocking branches are really one rule. An ad that cannot be placed goes back to stock unless it is the ad already drawn on the page. When there is no page there is no drawn ad, so the exception cannot apply. With a nullable page this becomes a single comparison, `loadedAd != page?.ad`. If `page` is null, the right-hand side is null, and a loaded ad never equals null, so the ad is stocked exactly as it is in the early-return branch today.

Whether a page can take an ad is a separate question, so I give it a name, `canPlaceAdOn`. The present condition for refusing is `Ad.validPlacementDaily(currentDrawingAd) || f.isAdInsertTimeExpired`. The new function returns the negation of that, written as two negated terms joined with `&&`. Evaluation order and short-circuiting are preserved: the placement check still runs first, and the expiry flag is still read only when the current ad is not a valid placement.

Take a loaded ad whose `position` is 12 while `fragments` has no entry at 12. Under the present lines `f` is null, `stockDaily` is called once and the lambda returns. Under the new lines `page` is null, so the first condition fails without calling `canPlaceAdOn`. The comparison against null is then true, and `stockDaily` is called once. `onAdsLoaded` is not called in either case.

Now take a page at 12 that holds a valid ad A. If A itself is emitted again, the present code enters the refusing branch, finds `loadedAd != currentDrawingAd` false and does nothing. The new code gets false from `canPlaceAdOn`, then finds `loadedAd != page?.ad` false and also does nothing. If a different ad B arrives, both versions stock B and leave A on the page. If the page's ad is not a valid placement but `isAdInsertTimeExpired` is true, both versions refuse B and stock it in the same way.

One small difference is worth recording. The present code reads the page's `ad` once into `currentDrawingAd`, while the new code reads it in `canPlaceAdOn` and again for the comparison when placement is refused. That is harmless if `ad` is a plain property, which it probably is, since the adapter simply assigns it. I prefer this to keeping a local, because the local would have to be nullable and `canPlaceAdOn` would then need both a page and an ad as arguments.

The animation flag gets simpler too. It uses a safe cast, a `let` and an elvis operator to express a type check followed by two property checks. Since `loadedAd` is a lambda parameter, an `is` check smart-casts it, and the three conditions can be joined with `&&`. An ad of another type gives false through the elvis operator today and false through the failed `is` check afterwards. An ad of the right type that is reserved for the fixed slot but has an empty `animationUrl` gives false both ways.

I keep the lambda inside `subscribeAdLoads` rather than moving it into its own method. The element type of `observableDaily` is inferred at this call, and a separate method would have to spell that type out for no gain. Once the outer condition becomes an early return and the two stocking branches merge, the lambda is short enough to read in place. The literal -30 stays as it is, because nothing here says what that calendar id stands for and inventing a name would be guesswork.

The click handlers have a similar problem in a different form. Five of them are `lateinit`, and the `init` block immediately assigns an empty lambda to each. The `lateinit` modifier therefore promises nothing, because none of them can be observed uninitialised once construction finishes. Giving each declaration `= {}` says the same thing in one line and lets the assignments in `init` go. `eventDragStart` is already nullable with a null default, so its declaration stays as it is.

For a caller these remain public mutable properties with the same names and function types. `DailyCalendarDialog` constructs a `CalendarMonthlyAdapter`, and it probably assigns some of the handlers afterwards. Those assignments compile and work as before, and a handler that nobody assigns is still an empty lambda.

Copying the handlers into a page moves into `copyActionsTo`, directly below the declarations. The view-created callback then registers the page and makes one call. Timing matters here: handlers are copied when the view is created, so a handler assigned later reaches only pages whose views are created afterwards. I keep that, because the call sits at the same point, right after `fragments.put`. Pushing new handlers into live pages might look like a natural extension, but it would change behaviour and does not belong in this work.

Nested scrolling compares a position with `nestedScrollingEnabledPosition` in `createFragment` and again in the loop over live pages. These two must agree, or a page built later would differ from one updated in place. A small private function, `isNestedScrollingEnabledAt`, holds the comparison for both. After a call to `setFragmentNestedScrollingEnabled` with 5, a live page at key 5 gets true and one at key 6 gets false. If page 6 is created later, `createFragment` passes false for it, as it does now.

The two `by lazy` properties are simpler as plain initialisers. `fragmentLifecycleObserver` is needed as soon as the `init` block registers it, so laziness delays nothing there, and an empty `SparseArray` is cheap to build. The order is safe, because both properties are declared above `init`, and Kotlin runs property initialisers and `init` blocks in textual order. Even if the ad observable emits synchronously during subscription, `fragments` already exists.

A test should pin the ad outcomes, since that is where the control flow changes most. It should cover no page, a page with a valid different ad, a page already showing the same ad, an expired page, and a page that accepts the ad, checking the calls to `stockDaily` and `onAdsLoaded` each time. An accepted `EmptyAd` should be assigned without triggering `onAdsLoaded`. Beyond that, one check that an unassigned handler can be invoked safely, and one that pages created before and after a nested-scrolling change agree, would cover the rest.

@@ -42,56 +42,66 @@
      * subscription is added to compositeDisposable so that onDestroy can cancel it.
      */
     private fun subscribeAdLoads() {
-        if (searchParameters == null && calendarId != -30L) {
-            adRepository.observableDaily(calendarId).safeSubscribeWith(
-                compositeDisposable,
-                onNext = { loadedAd ->
-
-                    val f = fragments.get(loadedAd.position)
-                    if (f == null) {
-                        // No page view exists for this position yet, so the ad goes back to stock
-                        // to be offered again later.
-                        adRepository.stockDaily(loadedAd)
-                        return@safeSubscribeWith
+        if (searchParameters != null || calendarId == -30L) {
+            return
+        }
+
+        adRepository.observableDaily(calendarId).safeSubscribeWith(
+            compositeDisposable,
+            onNext = { loadedAd ->
+                val page = fragments.get(loadedAd.position)
+                if (page != null && canPlaceAdOn(page)) {
+                    // このタイミングでAdが配置された状態になる
+                    page.ad = loadedAd
+                    // EmptyAdでない場合は読み込み完了を通知する
+                    if (loadedAd !is EmptyAd) {
+                        // True only for an ad of this type reserved for the fixed daily slot with
+                        // a non-empty animation URL; every other ad yields false.
+                        val isAnimation = loadedAd is TimeTreeMolocoAd &&
+                            loadedAd.isReservedPlacementDailyFixPosition &&
+                            loadedAd.animationUrl.isNotEmpty()
+                        onAdsLoaded(loadedAd.position, loadedAd.uuid, isAnimation)
                     }
-
-                    val currentDrawingAd = f.ad
-                    if (Ad.validPlacementDaily(currentDrawingAd) || f.isAdInsertTimeExpired) {
-                        // 現状の広告が上書きできない場合はStockに戻す。
-                        if (loadedAd != currentDrawingAd) {
-                            // Only a different ad is stocked, so the ad already drawn on the page
-                            // is not pushed back into stock.
-                            adRepository.stockDaily(loadedAd)
-                        }
-                    } else {
-                        // このタイミングでAdが配置された状態になる
-                        f.ad = loadedAd
-                        // EmptyAdでない場合は読み込み完了を通知する
-                        if (loadedAd !is EmptyAd) {
-                            // True only for a TimeTreeMolocoAd reserved for the fixed daily slot
-                            // with a non-empty animation URL; every other ad yields false.
-                            val isAnimation = (loadedAd as? TimeTreeMolocoAd)?.let {
-                                it.isReservedPlacementDailyFixPosition && it.animationUrl.isNotEmpty()
-                            } ?: false
-                            onAdsLoaded(loadedAd.position, loadedAd.uuid, isAnimation)
-                        }
-                    }
+                } else if (loadedAd != page?.ad) {
+                    // 配置できない場合はStockに戻す。
+                    // The ad already drawn on the page is not pushed back into stock. Without a
+                    // page view there is no drawn ad, so the loaded ad is always stocked.
+                    adRepository.stockDaily(loadedAd)
                 }
-            )
-        }
-    }
+            }
+        )
+    }
+
+    /**
+     * A page takes a new ad only while it holds no valid placement and its insert time has not
+     * expired.
+     */
+    private fun canPlaceAdOn(page: DailyEventFragment): Boolean =
+        !Ad.validPlacementDaily(page.ad) && !page.isAdInsertTimeExpired
 
     private val compositeDisposable = CompositeDisposable()
     /**
      * These handlers are copied into a page only when its view is created, so a handler assigned
      * later reaches only pages whose views are created afterwards.
      */
-    lateinit var attendClickAction: (OvenInstance) -> Unit
-    lateinit var eventClickAction: (OvenInstance) -> Unit
+    var attendClickAction: (OvenInstance) -> Unit = {}
+    var eventClickAction: (OvenInstance) -> Unit = {}
     var eventDragStart: (() -> Unit)? = null
-    lateinit var stickerClickAction: () -> Unit
-    lateinit var displaySettingsClickAction: () -> Unit
-    lateinit var seeFollowingPublicEventClickAction: (List<PublicEventInstance>) -> Unit
+    var stickerClickAction: () -> Unit = {}
+    var displaySettingsClickAction: () -> Unit = {}
+    var seeFollowingPublicEventClickAction: (List<PublicEventInstance>) -> Unit = {}
+
+    /**
+     * Every handler declared above has to be copied here to reach the pages.
+     */
+    private fun copyActionsTo(page: DailyEventFragment) {
+        page.attendClickAction = attendClickAction
+        page.eventClickAction = eventClickAction
+        page.eventDragStart = eventDragStart
+        page.stickerClickAction = stickerClickAction
+        page.displaySettingsClickAction = displaySettingsClickAction
+        page.seeFollowingPublicEventClickAction = seeFollowingPublicEventClickAction
+    }
 
     /**
      * Starts at 0; createFragment and setFragmentNestedScrollingEnabled enable nested scrolling
@@ -102,18 +112,11 @@
     /**
      * Keyed by page position and holds only pages whose view currently exists.
      */
-    private val fragments by lazy { SparseArray<DailyEventFragment>() }
-
-    private val fragmentLifecycleObserver by lazy { FragmentCallbacks() }
+    private val fragments = SparseArray<DailyEventFragment>()
+
+    private val fragmentLifecycleObserver = FragmentCallbacks()
 
     init {
-        // Empty callbacks
-        attendClickAction = {}
-        eventClickAction = {}
-        stickerClickAction = {}
-        displaySettingsClickAction = {}
-        seeFollowingPublicEventClickAction = {}
-
         // Observing the host's lifecycle makes onDestroy below run when the host fragment is
         // destroyed.
         fragment.lifecycle.addObserver(this)
@@ -159,7 +162,7 @@
             position = position,
             searchParameters = searchParameters,
             disableDragAndDrop = disableDragAndDrop,
-            enableNestedScrolling = position == nestedScrollingEnabledPosition,
+            enableNestedScrolling = isNestedScrollingEnabledAt(position),
             firstPosition = firstSelectedDatePosition,
         )
     }
@@ -171,10 +174,13 @@
     fun setFragmentNestedScrollingEnabled(position: Int) {
         nestedScrollingEnabledPosition = position
         for (i in 0..<fragments.size()) {
-            val pos = fragments.keyAt(i)
-            fragments.valueAt(i).nestedScrollingEnabled = pos == nestedScrollingEnabledPosition
-        }
-    }
+            fragments.valueAt(i).nestedScrollingEnabled =
+                isNestedScrollingEnabledAt(fragments.keyAt(i))
+        }
+    }
+
+    private fun isNestedScrollingEnabledAt(position: Int): Boolean =
+        position == nestedScrollingEnabledPosition
 
     fun setFragmentVisible(position: Int, visible: Boolean) {
         // Does nothing when the page at this position has no view.
@@ -203,12 +209,7 @@
 
             fragments.put(f.position, f)
 
-            f.attendClickAction = attendClickAction
-            f.eventClickAction = eventClickAction
-            f.eventDragStart = eventDragStart
-            f.stickerClickAction = stickerClickAction
-            f.displaySettingsClickAction = displaySettingsClickAction
-            f.seeFollowingPublicEventClickAction = seeFollowingPublicEventClickAction
+            copyActionsTo(f)
         }
 
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
